`HtmlTextParser.parse` breaks when the joined pattern matches an empty string. With an empty `contentParsers` list, any content, even plain text, ends in an `IllegalArgumentException` with an empty message. Similarly, if a parser's regex can match nothing, empty fragments are offered to the parsers and the text around them is cut into small pieces.

An empty match should not count as a tagged fragment or divide text. With no parsers, the whole content should come back as one HTML `TextContent`, and empty content should give an empty list. Results for non-empty fragments must stay as they are.

The failure starts with how `parse` uses the joined pattern. `buildTagPattern` appends one group per parser and removes the trailing '|' only if the builder has something in it, so an empty parser list is clearly expected to get through. It then compiles an empty pattern, and an empty pattern does not mean "no match": it matches the empty string at every position of the content. `parse` treats each of those matches as a tagged fragment.

Take an empty list and the content "ab". The first `matcher.find()` succeeds at position 0 and `matcher.group()` returns "". `parseTaggedContent` has no parser to ask, so it throws `IllegalArgumentException` with "" as its message. The same happens for empty content, because the empty pattern matches there too. The text is never returned, although the obvious answer is that everything is text.

A non-empty list can meet the same problem if a regex is able to match nothing. With the single regex "(<hr>)?" and the content "a<hr>b", the matches are "" at position 0, "<hr>" at position 1, and then "" at positions 5 and 6. The present loop offers "" to the parsers before it ever reaches "<hr>", and it throws unless one of them accepts an empty string. `tagPattern.split(content)` also cuts at those empty matches, so longer text falls apart into single characters, each of which becomes its own `TextContent`.

The smallest repair would be to return early from `parse` when `contentParsers` is empty. That leaves the second case alone, and it treats one cause of empty matches rather than the empty matches themselves. Skipping empty matches only inside the loop is not enough either, because the text pieces come from a separate `split` call that still cuts at them. `split` also omits the leading empty piece when the first match is empty and sits at the start, so the pairing between pieces and matches depends on rules that the loop does not control.

I therefore take both the text and the fragments from the one matcher. `parse` keeps a `textStart` position, ignores any match whose start equals its end, and otherwise emits the text from `textStart` to the match, then the parsed fragment, and moves `textStart` to the end of the match. After the loop, the rest of the content is emitted as text. `textToContents` then needs only a `String`, and its iterator handling goes away. The handling of `domStack` inside it keeps the same calls in the same order.

With the new lines, "ab" and no parsers gives no non-empty match, so `textToContents` receives "ab" whole and returns one HTML `TextContent`. Empty content reaches it as "" and yields nothing. For "a<hr>b" with "(<hr>)?", the text "a", the fragment "<hr>" and the text "b" are handled in that order, and no parser sees an empty string. For patterns that match only real fragments, the sequence of text and fragment calls is the same as today: a leading, trailing or in-between empty piece produced no output before and produces none now.

Two effects are worth stating. A parser that accepts "" is no longer called with it, which I consider correct because there is no fragment to parse. Also, an alternative that matches nothing can still win at a position ahead of a later parser's alternative, because regex alternation takes the first one that succeeds. Skipping empty matches does not cure that, and it remains a matter for the regex itself. `HtmlContentModule` builds the parser with an `arrayListOf` list, which is probably not empty, and the constructor and `parse` keep their signatures.

Tests should pin down an empty list with plain text, with markup and with empty content, and one parser whose regex can match nothing. A regression case should cover ordinary fragments at the start, at the end and side by side, including a tag left open across a fragment, so that the tags carried into the next text are checked. A non-empty fragment that no parser accepts should still throw with that fragment as the message.

@@ -1,6 +1,7 @@
 /*
  * Splits HTML into text pieces and tagged fragments and keeps them in document order. The content
- * is split around matches of a pattern joined from each content parser's regex. Each matched
+ * is split around the non-empty matches of a pattern joined from each content parser's regex, so
+ * without any parsers the whole content is a single text piece. Each matched
  * fragment goes to the first parser that accepts it, and each non-empty text piece becomes an HTML
  * TextContent. The shared TagTracker is cleared on each parse and carries tags from one text piece
  * into the next.
@@ -41,7 +42,8 @@
 
     /**
      * Joins each parser's regex as a group separated by '|', so regexes "a" and "b" give
-     * "(a)|(b)". The trailing '|' is removed only when at least one parser was added.
+     * "(a)|(b)". The trailing '|' is removed only when at least one parser was added. Without
+     * parsers the pattern is empty and finds only empty matches, which parse ignores.
      */
     private fun buildTagPattern(contentParsers: List<ContentParser>): Pattern {
         val builder = StringBuilder()
@@ -58,22 +60,19 @@
     }
 
     /**
-     * Consumes one split piece per call, even an empty one, which keeps text pieces aligned with
-     * matches. A non-empty piece is prefixed with the tracker's tags, the tracker is reset to that
+     * An empty piece gives no content and leaves the tracker alone. A non-empty
+     * piece is prefixed with the tracker's tags, the tracker is reset to that
      * combined text, and its closing tags are appended.
      */
-    private fun textToContents(textIterator: Iterator<String>): List<TextContent> {
-        if (textIterator.hasNext()) {
-            val next = textIterator.next()
-            if (next.isNotEmpty()) {
-                val txtContent = domStack.concatTags() + next
-                domStack.clear()
-                domStack.track(txtContent)
-                val html = txtContent + domStack.buildClosingTags()
-                return listOf(TextContent(html, TextContent.Type.HTML))
-            }
+    private fun textToContents(text: String): List<TextContent> {
+        if (text.isEmpty()) {
+            return emptyList()
         }
-        return emptyList()
+        val txtContent = domStack.concatTags() + text
+        domStack.clear()
+        domStack.track(txtContent)
+        val html = txtContent + domStack.buildClosingTags()
+        return listOf(TextContent(html, TextContent.Type.HTML))
     }
 
     /**
@@ -94,17 +93,18 @@
         domStack.clear()
         val tagPattern = buildTagPattern(contentParsers)
         val matcher = tagPattern.matcher(content)
-        val splits = tagPattern.split(content)
-        val splitsIt = splits.toList().iterator()
         // Plain text pieces and tagged fragments alternate in document order.
-        results.addAll(textToContents(splitsIt))
-        // When the content starts with a tag, split yields a leading empty piece, which the call
-        // above consumes without output.
+        var textStart = 0
         while (matcher.find()) {
-            val taggedContent = matcher.group()
-            results.addAll(parseTaggedContent(taggedContent))
-            results.addAll(textToContents(splitsIt))
+            // An empty match is no fragment and must not divide the text around it.
+            if (matcher.start() == matcher.end()) {
+                continue
+            }
+            results.addAll(textToContents(content.substring(textStart, matcher.start())))
+            results.addAll(parseTaggedContent(matcher.group()))
+            textStart = matcher.end()
         }
+        results.addAll(textToContents(content.substring(textStart)))
         return results
     }
 }
